When a registration code SMS goes wrong, the device log says nothing about what this task asked for. We cannot tell which code length was sent, which send channel went out, or whether the request reached the RPC service at all. Two surprises also pass silently: a code length set on the param that differs from the one sent, and a leftover sendAudio entry that goes out although sendType is empty. Please make these visible in logcat, with routine detail off by default and no user data, password or risk data written. The request itself must stay the same.

The task builds a fairly intricate request and leaves no trace of it. The code length comes from an A/B region check, the channel comes from two different param fields plus a map, and the result goes straight from remoteBusiness to the caller. If someone says the SMS had the wrong number of digits, or that a voice call came instead of a text, nothing on the device tells me which choice was made here.

Two of those choices can differ from what the caller expects. The code length is always "4" or "6" according to the region check, and whatever sits in param.codeLength plays no part. The sendAudio entry is only written when param.sendType is non-empty, but externParams is the param's own map, so an entry that is already there is still serialized into "extra" when sendType is empty. I don't want to change either behaviour, because the server may rely on it. I do want both to show up.

For those two cases I use a warning, since each is a mismatch between what the param says and what is sent. The routine description of the request is debug output behind Log.isLoggable, so on a normal device it stays quiet until someone raises the level for the tag. android.util.Log is the natural choice, as the class already depends on the Android platform through TextUtils and needs nothing new from the rest of the program.

Take a param with codeLength "4" on a device outside the short-code region. Today dataInfo.codeLength becomes "6" and nothing is said. Afterwards it still becomes "6", and a warning says that codeLength 4 on the param is ignored and 6 is sent. With an empty param.codeLength, or with "6", no warning appears. I compare with TextUtils.equals, after an emptiness check, so an unset value does not produce noise.

For the second case, take an empty sendType and an externParams map that already holds sendAudio with the value "1". Today "extra" carries sendAudio "1" along with sendType, silently. Afterwards it carries exactly the same entries, and the warning names the leftover value. If sendType is "2", the existing put overwrites the entry and the new branch is never reached. If externParams were null, the present code would already fail on a put. The new containsKey call fails with the same kind of exception, so the outcome for the caller does not change.

The request summary belongs right after "extra" is added, not just before the send. By then the code length and channel are final, while the client info and risk data are still to be collected. A second debug line follows once remoteBusiness has returned. If the first line is in the log without the second or the no-handle warning, the failure lies in collecting that data or in the hand-over itself. One combined line at the end would lose that distinction.

What must stay out of the log matters as much as what goes in. Dumping the serialized "info" or "extra" would be the shortest way, but "info" is a registration object that probably contains the phone number, and the map can hold whatever callers put there. So the summary writes the API name and version, the site, the code length, whether a callback is set, and the values of sendType and sendAudio. For the rest of the map it writes key names only. Risk data and client info are not mentioned at all.

The return value needs a local variable so that I can look at it before passing it on. The method is marked @Nullable, so a null handle is legal and must still be returned as null. It does mean that the caller has nothing to cancel with, which is worth a warning. A non-null handle gives only the debug line, and that line claims no more than that the request was handed to RpcService. The server's reply goes to the callback, and I leave that path alone: CodeRegisterPresenter passes its own callback in, and it should receive exactly what it receives now.

A test should pin down that the request is unaffected: the same "info" and "extra" for the params above, and the same handle returned, null included. With a log shadow it should also check that each warning appears only for its mismatch, that the debug lines are absent at the default level, and that a made-up value under some other key of externParams never appears in the output while its key does.

@@ -7,6 +7,7 @@
 package com.milavan.cnlogin.biz.register.rpc.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class SmsSendTask extends BaseRpcTask<SmsApplyResponse> {
+    private static final String TAG = "SmsSendTask";
+
     private final RegisterParam param;
 
     public SmsSendTask(@Nullable RpcCallback<SmsApplyResponse> callback, RegisterParam param) {
@@ -58,6 +61,11 @@
         } else {
             dataInfo.codeLength = "6";
         }
+        // The region test alone decides the length, so a different value on param has no effect.
+        if (!TextUtils.isEmpty(param.codeLength) && !TextUtils.equals(param.codeLength, dataInfo.codeLength)) {
+            Log.w(TAG, "codeLength " + param.codeLength + " on the param is ignored, sending "
+                    + dataInfo.codeLength);
+        }
         // Passed as a JSON object from JSON.toJSON, not as a string as in the other "info"
         // parameters.
         request.addParam("info", JSON.toJSON(dataInfo));
@@ -66,16 +74,45 @@
         Map<String, String> externParams = param.externParams;
         if (!TextUtils.isEmpty(param.sendType)) {
             externParams.put("sendAudio", param.sendType);
+        } else if (externParams.containsKey("sendAudio")) {
+            // Left by the caller or by an earlier invoke with the same param; it is still sent.
+            Log.w(TAG, "sendType is empty, but extra still carries sendAudio="
+                    + externParams.get("sendAudio"));
         }
         // Example: a null or empty smsSendType sends SmsSendType.SMS.getType(); any other value is
         // sent unchanged.
         externParams.put("sendType", TextUtils.isEmpty(param.smsSendType) ? SmsSendType.SMS.getType() : param.smsSendType);
         request.addParam("extra", JSON.toJSONString(externParams));
+        logRequest(request, dataInfo, externParams);
         MemberRequestBase clientInfo = new MemberRequestBase();
         buildCommonParam(clientInfo);
         request.addParam("clientInfo", JSON.toJSONString(clientInfo));
         request.addParam("riskInfo", JSON.toJSONString(getScanFaceWSecurityData(null)));
-        return ServiceFactory.getService(RpcService.class).remoteBusiness(request, callback, new TypeReference<RpcResponse<SmsApplyResponse>>() {
+        Cancelable cancelable = ServiceFactory.getService(RpcService.class).remoteBusiness(request, callback, new TypeReference<RpcResponse<SmsApplyResponse>>() {
         });
+        if (cancelable == null) {
+            Log.w(TAG, "RpcService returned no handle for " + request.API_NAME
+                    + ", the send cannot be cancelled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.API_NAME + " handed to RpcService");
+        }
+        return cancelable;
+    }
+
+    // Describes the request at debug level. Apart from the two channel entries, only the key names
+    // of the extra map are written, because its values come from the caller. The info object is
+    // never written as a whole, since it holds the user's registration data.
+    private void logRequest(RpcRequest request, RegisterParam dataInfo, Map<String, String> externParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "prepared " + request.API_NAME
+                + ", version=" + request.VERSION
+                + ", site=" + request.requestSite
+                + ", codeLength=" + dataInfo.codeLength
+                + ", sendType=" + externParams.get("sendType")
+                + ", sendAudio=" + externParams.get("sendAudio")
+                + ", extraKeys=" + externParams.keySet()
+                + ", hasCallback=" + (callback != null));
     }
 }
